Greyed cells in the weekly summary grid swallow taps silently. A tap on a future entry, or on an entry without a fixed time under timed settlement, does nothing, so the user gets no hint why the cell does not respond and the screen cannot explain it. The adapter should optionally report taps on cells that are not eligible, handing over the whole entry so the screen can decide what to say. Taps on eligible cells must keep reaching the existing listener exactly as today, and screens that never opt in must see no difference.

Today the adapter decides in two places whether a cell is usable. The coloring in onBindViewHolder greys a cell when isFuture is 1, or when customSettlement is 1 and hasFixedTime is 0. The click lambda checks whether mOnItemClickListener is set, then whether isFuture is 0, then, under timed settlement, whether hasFixedTime is 1. Only when all of these hold does the entry reach onItemClick. Every other tap falls out of the nested ifs without any trace.

That is the gap. The cell looks disabled, but the screen hosting the grid has no way to learn that the user tried to use it. It cannot show a message such as "this day has not happened yet" or "no fixed settlement time", because the adapter never says anything. The only listener is OnItemClickListener, and the lambda deliberately keeps ineligible entries away from it.

I want a second, optional listener that receives the whole entry when a tap lands on a cell that is not eligible. The entry carries isFuture and hasFixedTime, so the screen can tell the reasons apart without the adapter inventing any message text. A separate interface with its own setter fits better than widening OnItemClickListener with a flag or a second method. WeekDateAdapter already builds a lambda for the existing single-method interface, and adding a method there would break that lambda and every other implementation. A new interface that nobody has to set leaves all current callers compiling and behaving the same.

To keep the two outcomes from drifting apart, I pull the eligibility rule out of the lambda into a private isClickable helper and branch on it once. The helper mirrors the current click logic exactly. It returns false unless isFuture is 0. Under customSettlement 1 it then requires hasFixedTime to be 1, and otherwise it returns true. It is tempting to make the coloring and the clicks share this helper, but they disagree on purpose today: coloring tests hasFixedTime against 0 and clicks test it against 1. Unifying them would change how a hasFixedTime of 2 is drawn, and the task does not ask for that. So the helper governs taps only, and its doc comment carries over the note about that mismatch. The same goes for isFuture: a value other than 0 or 1 is drawn in normal colors but was never clickable, and it stays not clickable.

A null-check detail matters here. The present lambda tests mOnItemClickListener first, so with no listener nothing happens at all. In the new shape I test eligibility first. Eligible taps go to mOnItemClickListener if it is set. Ineligible taps go to mOnDisabledItemClickListener if that one is set. A screen can register only the disabled listener and still get reports, while a screen that registers only the normal listener gets the same behavior as before.

Some concrete cases. An entry with isFuture 0 under customSettlement 0 reaches onItemClick both before and after the change. An entry with isFuture 0, customSettlement 1 and hasFixedTime 0 is greyed. Today a tap on it does nothing. Afterwards the tap still does nothing unless the disabled listener is set, in which case onDisabledItemClick receives that entry. An entry with isFuture 1 behaves the same way. An entry with hasFixedTime 2 under timed settlement is drawn in normal colors and still does not reach onItemClick, but it now counts as a disabled tap.

Outside the click path, the new listener needs a field and a setter next to the existing ones, and the interface goes beside OnItemClickListener at the end of the class. The header comment describes what taps do, so it gains a sentence about the optional second listener. The comment inside the lambda is rewritten to describe both destinations. WeekDateAdapter only sets the normal listener, so its forwarding behavior stays exactly as it is.

A test should bind one entry of each kind under both customSettlement values and simulate a tap on each root view. It should assert that eligible entries reach only onItemClick and ineligible ones reach only onDisabledItemClick. It should pin the hasFixedTime 2 case under customSettlement 1 and an isFuture value other than 0 or 1 as disabled. Finally, it should confirm that a tap with neither listener set, or with only the opposite listener set, calls nothing.

@@ -3,7 +3,8 @@
  * by Global.getDoubleMoney. Entries with isFuture 1 are always greyed and ignore taps. When
  * customSettlement is 1, an entry's hasFixedTime also affects both its color and whether a tap is
  * accepted. A tap on an eligible cell passes its whole entry to the adapter's OnItemClickListener,
- * which WeekDateAdapter forwards upward.
+ * which WeekDateAdapter forwards upward. A tap on any other cell passes its entry to the optional
+ * OnDisabledItemClickListener instead, so a screen can explain why the cell does not respond.
  */
 package app.selberia.cn.view.adapter;
 
@@ -53,6 +54,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private OnDisabledItemClickListener mOnDisabledItemClickListener;
+
+    /**
+     * Receives taps on cells that do not reach OnItemClickListener; passing null ignores them again.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.mOnDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AdapterSummaryItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_summary_item, parent, false);
@@ -99,24 +109,15 @@
         holder.binding.tvAmount.setText("￥" + Global.getDoubleMoney(dataDTO.getAmount()));
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // A tap reaches the listener only when the entry has isFuture 0 and, under timed
-                // settlement, also hasFixedTime 1. For example, hasFixedTime 0 under
-                // customSettlement 1 is both greyed and ignored.
-                if (dataDTO.getIsFuture() == 0) {
-
-                    if(customSettlement==1){//定时结算
-                        // This branch checks for 1 while the coloring checks for 0, so a
-                        // hasFixedTime value other than 0 or 1 is drawn in normal colors but does
-                        // not reach the listener.
-                        if(dataDTO.getHasFixedTime()==1){//有固定时间
-                            mOnItemClickListener.onItemClick(dataDTO);
-                        }
-                    }else {
-                        mOnItemClickListener.onItemClick(dataDTO);
-                    }
+            // A tap reaches mOnItemClickListener only when the entry has isFuture 0 and, under
+            // timed settlement, also hasFixedTime 1. Every other tap, for example hasFixedTime 0
+            // under customSettlement 1, goes to mOnDisabledItemClickListener instead.
+            if (isClickable(dataDTO)) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(dataDTO);
                 }
-
+            } else if (mOnDisabledItemClickListener != null) {
+                mOnDisabledItemClickListener.onDisabledItemClick(dataDTO);
             }
         });
 
@@ -142,7 +143,26 @@
         return position;
     }
 
+    /**
+     * Whether a tap on this entry is passed to OnItemClickListener. This checks hasFixedTime for 1
+     * while the coloring checks for 0, so a hasFixedTime value other than 0 or 1 is drawn in normal
+     * colors but still counts as not clickable.
+     */
+    private boolean isClickable(SummaryBean.DataDTO dataDTO) {
+        if (dataDTO.getIsFuture() != 0) {
+            return false;
+        }
+        if (customSettlement == 1) {//定时结算
+            return dataDTO.getHasFixedTime() == 1;//有固定时间
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SummaryBean.DataDTO dataDTO);
     }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(SummaryBean.DataDTO dataDTO);
+    }
 }
